Tapping the photo feed tab that is already selected does nothing, so a user deep in the friend or discover feed has to swipe all the way back to the top. Tapping the selected tab again should bring the list back to its top, without a long wait when the user is far down. Tapping the other tab should still switch feeds, and re-tapping should not reload anything.

Both tab click listeners read `tabPositionLiveData.value` and call `changeTab` only when the position is null or differs from their own index. There is no other branch, so a tap on the selected tab ends silently. With the position at 0, a tap on the friend tab evaluates `currentTab == null` and `currentTab != 0` as false, and the listener finishes without effect. The discover tab does the same at position 1. That unused case is the natural place for a return to the top.

I keep both conditions as they are and give each an `else` that calls a shared `scrollListToTop`. Calling `changeTab` again for the selected tab would be the wrong tool: it asks the view model to switch tabs, which probably loads data, while the user only wants to move within the list. The existing alpha check stays ahead of the new branch, so a tap on a fully faded bar still returns early and cannot move the list by accident. A null position still counts as not selected and leads to `changeTab`.

A bare `smoothScrollToPosition(0)` would be enough near the top, but from far down it has to animate past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the remaining rows. With the first visible position at 40, a tap used to leave the list at 40; now it jumps to 10 and glides to 0. At 4 it only glides, and at exactly 10 it also only glides, because the comparison is strict.

`scrollToPosition` takes effect at the next layout, so starting the animation in the same call could still work from the old position. I therefore start the smooth scroll through `post` on the list. At the top already, or with nothing but the top rows present, scrolling to position 0 is harmless. The listeners are set up before the list content is, but the scroll code runs only on a tap, by which time the layout manager should be assigned. The comment saying that a click on the selected tab is ignored becomes false, so it has to change too.

The tests already open the photo tab and get a `PhotoVMFragment` back, which gives a starting point. A test should scroll down, tap the selected tab and check that position 0 becomes visible while `tabPositionLiveData` keeps its value. It should do this for both tabs, from a start below the limit and from one beyond it. Another should confirm that tapping the other tab still changes the position, and that a tap while the bar is fully hidden leaves the list where it is.

@@ -422,10 +422,12 @@
             if (mBinding.clTop.alpha == 0f && lastTargetAlpha == 0f)
                 return@setOnClickListener
             val currentTab = mViewModel.tabPositionLiveData.value
-            // A click on the tab that is already selected is ignored. A null position counts as
-            // not selected.
+            // A click on the tab that is already selected scrolls the list back to its top. A null
+            // position counts as not selected.
             if (currentTab == null || currentTab != 0) {
                 mViewModel.changeTab(requireContext(), PhotoViewModel.PhotoTab.FRIEND)
+            } else {
+                scrollListToTop()
             }
         }
 
@@ -436,6 +438,8 @@
             val currentTab = mViewModel.tabPositionLiveData.value
             if (currentTab == null || currentTab != 1) {
                 mViewModel.changeTab(requireContext(), PhotoViewModel.PhotoTab.DISCOVER)
+            } else {
+                scrollListToTop()
             }
         }
         // Tab selection is driven only by the view model's position, not by page scrolling.
@@ -464,6 +468,26 @@
             tabType =
                 if (it == 1) PhotoViewModel.PhotoTab.DISCOVER else PhotoViewModel.PhotoTab.FRIEND
         })
+    }
+
+    /**
+     * Largest number of rows that scrollListToTop animates over. Rows beyond it are skipped with a
+     * jump.
+     */
+    private val maxSmoothScrollRows: Int = 10
+
+    /**
+     * Brings the list back to its top without loading any data. Example: from row 40 it jumps to
+     * row 10 and animates the rest, and from row 4 it only animates.
+     */
+    private fun scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+            mBinding.rvPhotoList.scrollToPosition(maxSmoothScrollRows)
+        }
+        // Posted because the jump above only takes effect with the next layout.
+        mBinding.rvPhotoList.post {
+            mBinding.rvPhotoList.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupContent() {
